The document detail screen shows a document's name, description, date, version and type, but offers no action for passing those values on. Anyone who needs to quote them in a message has to retype them. From the screen's options menu, users should be able to send the five values to another app, or copy them all, as labelled plain text. Long-pressing a single header value should copy just that value, with confirmation that it was copied. Blank values should be skipped, and the menu should offer nothing when all five are blank. The metadata list stays out of scope. What the header displays must not change.

The header of this screen is filled in onCreateView with one TextView local that is assigned five times, once per value: getNombre, getDescripcion, getFecDocumento, getVersion and getTipoDocum. Each value goes straight from mDocumento into a view and nothing else happens to it. No listener is attached to those views there, so the only thing the header code does with the data is display it.

The options menu does not help either. onCreateOptionsMenu inflates menu_pantallas and stops, and the selection switch ends with the manuals entry before falling through to the superclass. A user who wants to quote a document's version and date in a message must read them off the screen and type them again, which is slow and invites mistakes in exactly the values that identify a document.

I want two ways out, because they serve different needs. Sending or copying the whole header suits a message about the document; copying one value suits pasting a name into a search box. The first belongs in the options menu, since it concerns the document as a whole. The second belongs on the value itself, and a long press is the usual Android gesture for it. It also leaves ordinary taps free.

The awkward part is that the present code has no notion of a header field. It has view ids next to getters, five times over. If I wrote the text builder separately, the getters would be listed twice, and a sixth header value added later could appear on screen and be forgotten in the text. So I describe each field once, with its view id, its label and its value, in a small nested class called CampoCabecera, and let camposCabecera build the list in the order the header uses now. Both the on-screen header and the text walk that list.

I considered reading the text back from the TextViews instead. That avoids the list, but it ties the text to the view hierarchy and still leaves the labels to be found somewhere. The document is already a field of the fragment, so taking the values from it is simpler and works from the menu callbacks without holding on to any view.

The metadata shown in the list is deliberately left out. This fragment only hands the result of getMetaDatos to its adapter, so turning those entries into text depends on how the elements are modelled, and the adapter is probably the better owner of that knowledge. The five header values identify the document well enough to be useful by themselves, and the list can follow later without undoing anything here.

Take a document with the name "Informe", a null description, the date "01/02/2020", the version "2" and the type "PDF". Under the present lines the header shows four values and one empty view, and there is nothing to send. Under the new lines the header shows the same, because the same value still reaches setText for each id, null included. The text becomes four lines: "Nombre: Informe", "Fecha: 01/02/2020", "Versión: 2" and "Tipo: PDF". The description line is skipped, since a label followed by nothing, or by the word null that a StringBuilder would append, is only noise to the recipient.

Now take a document in which all five values are null or consist only of spaces. The text is then the empty string. Offering to send an empty message would be pointless, so the two menu entries are only added when textoDatos returns something. I decide this while the menu is being created. This fragment requests its options menu from onCreateView, after the arguments have been read, so mDocumento should be settled by then. For the same reason a blank header value gets no long-press listener: copying it would silently overwrite whatever the user already has on the clipboard.

The entries are created in code rather than in menu_pantallas. The name of that resource suggests that it is shared with other screens, and an entry placed there would probably show up where nothing handles it. Ids based on Menu.FIRST are 1 and 2, far below the range of generated resource ids, so they cannot collide with the inflated entries. Menu.FIRST is a compile-time constant, which means the new ids work as case labels in the existing switch. The host, ExpedienteElectronicoDetalleMetadatoActivity, returns the superclass result from its own onOptionsItemSelected, so unhandled selections should still reach the fragment as they do for the manuals entry.

The visible texts are Spanish constants in the class. String resources would be the tidier home, and moving them there is a reasonable follow-up if the app is ever translated, but keeping them here makes the feature self-contained. The help text shown for this screen probably says nothing about the new actions, which is worth checking separately.

For sending I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The document name goes in as the subject, which mail apps pick up and others ignore. The chooser matters for another reason: on a device without any app that accepts text, starting the bare intent would throw ActivityNotFoundException, while the chooser opens and says that nothing is available.

For copying, both the menu entry and the long press go through copiarAlPortapapeles, so the confirmation is the same in each case. Android 13, API level 33, already shows its own notice when something is put on the clipboard, and a second message on top of it would be clutter. The Toast is therefore limited to earlier versions. I compare against the number instead of the named platform constant, because that constant only exists when compiling against a recent SDK and I have not confirmed which one the project uses.

Nothing changes for the host. The public constructor and the listener interface stay as they are, and everything I introduce is private. The download icon's wiring comes immediately after the header code and is not involved. The one visual risk I see is a layout that marks these TextViews as selectable: a long press would then copy the whole value instead of starting a selection. That should be checked in the layout, though copying the value is arguably what the user wants there too.

A test should build the fragment with the document from my example, check the five header views, and then choose the send entry and assert that the intent inside the chooser carries the four expected lines in order, with "Informe" as subject. A second should long-press the version and expect exactly "2" on the clipboard, without its label. A third should use a document with only blank values and assert that neither new entry is in the menu, and that long-pressing a blank value leaves the clipboard as it was.

@@ -6,12 +6,18 @@
  * attached activity as the download callback. The host must implement the nested listener
  * interface, which onAttach enforces. Because of the casts, the host must also be an
  * AppCompatActivity and a DocumentAbstractActivity.
+ * The header data can also leave the screen as plain text: two menu entries share or copy all of
+ * it, and a long press on one header value copies that value alone.
  */
 package es.obdaren.sga.sgaapp.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +44,9 @@
 import es.obdaren.sga.sgaapp.util.DocumentosUtil;
 import es.obdaren.sga.sgaapp.util.MensajeAyuda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A fragment representing a list of Items.
  * <p/>
@@ -44,6 +54,22 @@
  * interface.
  */
 public class ExpedienteElectronicoDetalleMetadatoFragment extends Fragment {
+
+    /**
+     * Ids of the menu entries that this fragment adds in code. Generated resource ids are far
+     * larger, so these cannot clash with the entries of menu_pantallas.
+     */
+    private static final int MENU_COMPARTIR_DATOS = Menu.FIRST;
+    private static final int MENU_COPIAR_DATOS = Menu.FIRST + 1;
+
+    private static final String TEXTO_COMPARTIR_DATOS = "Compartir datos del documento";
+    private static final String TEXTO_COPIAR_DATOS = "Copiar datos del documento";
+    private static final String TEXTO_COPIADO = "Copiado al portapapeles";
+
+    /**
+     * From this API level (Android 13) the system itself confirms that something was copied.
+     */
+    private static final int SDK_CONFIRMA_COPIA = 33;
 
     /**
      * Set only when the arguments contain "idDocumento". onCreateView dereferences it without a
@@ -129,21 +155,10 @@
             ((ViewGroup) view).removeView(tvTitulo);
         }
 
-        // One local is reused to fill the five header fields from mDocumento.
-        TextView tvExpediente = view.findViewById(R.id.tvExpeElectNombredoc);
-        tvExpediente.setText(mDocumento.getNombre());
-
-        tvExpediente= view.findViewById(R.id.tvExpeElectDescripciondoc);
-        tvExpediente.setText(mDocumento.getDescripcion());
-
-        tvExpediente= view.findViewById(R.id.tvExpeElectFecha);
-        tvExpediente.setText(mDocumento.getFecDocumento());
-
-        tvExpediente= view.findViewById(R.id.tvExpeElectVersion);
-        tvExpediente.setText(mDocumento.getVersion());
-
-        tvExpediente= view.findViewById(R.id.tvExpeElectTipodoc);
-        tvExpediente.setText(mDocumento.getTipoDocum());
+        // The header is filled from the same list of fields that builds the shared text.
+        for (CampoCabecera campo : camposCabecera()) {
+            rellenarCampo(view, campo);
+        }
 
         ImageView ivDescarga = view.findViewById(R.id.ivDescarga);
         ivDescarga.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +175,74 @@
     }
 
     /**
+     * The five header fields of mDocumento, in the order in which they are shared.
+     */
+    private List<CampoCabecera> camposCabecera() {
+        List<CampoCabecera> campos = new ArrayList<>();
+        campos.add(new CampoCabecera(R.id.tvExpeElectNombredoc, "Nombre", mDocumento.getNombre()));
+        campos.add(new CampoCabecera(R.id.tvExpeElectDescripciondoc, "Descripción", mDocumento.getDescripcion()));
+        campos.add(new CampoCabecera(R.id.tvExpeElectFecha, "Fecha", mDocumento.getFecDocumento()));
+        campos.add(new CampoCabecera(R.id.tvExpeElectVersion, "Versión", mDocumento.getVersion()));
+        campos.add(new CampoCabecera(R.id.tvExpeElectTipodoc, "Tipo", mDocumento.getTipoDocum()));
+        return campos;
+    }
+
+    /**
+     * Shows the value in its text view. A long press copies it, unless it is blank: that would
+     * only overwrite what the user already has on the clipboard.
+     */
+    private void rellenarCampo(View view, final CampoCabecera campo) {
+        TextView tvCampo = view.findViewById(campo.idVista);
+        tvCampo.setText(campo.valor);
+        if (!campo.estaVacio()) {
+            tvCampo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copiarAlPortapapeles(campo.etiqueta, campo.valor);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * One "label: value" line per header field that is not blank; an empty string when all are.
+     */
+    private String textoDatos() {
+        StringBuilder texto = new StringBuilder();
+        for (CampoCabecera campo : camposCabecera()) {
+            if (!campo.estaVacio()) {
+                if (texto.length() > 0) {
+                    texto.append('\n');
+                }
+                texto.append(campo.etiqueta).append(": ").append(campo.valor);
+            }
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Sends the header data as plain text. The chooser also covers devices without any app that
+     * accepts text, where starting the bare intent would fail.
+     */
+    private void compartirDatos() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mDocumento.getNombre());
+        intent.putExtra(Intent.EXTRA_TEXT, textoDatos());
+        startActivity(Intent.createChooser(intent, TEXTO_COMPARTIR_DATOS));
+    }
+
+    private void copiarAlPortapapeles(String etiqueta, CharSequence texto) {
+        Context context = getContext();
+        ClipboardManager portapapeles = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        portapapeles.setPrimaryClip(ClipData.newPlainText(etiqueta, texto));
+        if (Build.VERSION.SDK_INT < SDK_CONFIRMA_COPIA) {
+            Toast.makeText(context, TEXTO_COPIADO, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * A new DocumentosUtil is built on every click, bound to the current activity and the given
      * progress view. mListener receives the downloaded document.
      */
@@ -172,6 +255,11 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_pantallas, menu);
+        // With every header value blank there is nothing to send, so the entries are left out.
+        if (!textoDatos().isEmpty()) {
+            menu.add(Menu.NONE, MENU_COMPARTIR_DATOS, Menu.NONE, TEXTO_COMPARTIR_DATOS);
+            menu.add(Menu.NONE, MENU_COPIAR_DATOS, Menu.NONE, TEXTO_COPIAR_DATOS);
+        }
     }
 
     @Override
@@ -195,6 +283,12 @@
             case R.id.action_manual:
                 BotoneraPantallas.muestraManuales(getContext(), sgaUser);
                 return true;
+            case MENU_COMPARTIR_DATOS:
+                compartirDatos();
+                return true;
+            case MENU_COPIAR_DATOS:
+                copiarAlPortapapeles(TEXTO_COPIAR_DATOS, textoDatos());
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -220,6 +314,28 @@
     }
 
     /**
+     * One header field: the text view that shows it, its label in the shared text and its value.
+     */
+    private static class CampoCabecera {
+        private final int idVista;
+        private final String etiqueta;
+        private final CharSequence valor;
+
+        CampoCabecera(int idVista, String etiqueta, CharSequence valor) {
+            this.idVista = idVista;
+            this.etiqueta = etiqueta;
+            this.valor = valor;
+        }
+
+        /**
+         * True for null, empty and whitespace-only values.
+         */
+        boolean estaVacio() {
+            return valor == null || TextUtils.getTrimmedLength(valor) == 0;
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
